The six click-event reporters for the analytics SDK each repeat the same fifteen or so lines. Each one queues a task on the pool, reads the stored nickname, builds the label, fills a map and records one occurrence. Only the event id, the event label, the map key and the details text differ. The three car events even repeat the same details text. Adding an event or changing how events are recorded means touching every copy, and the copies can drift apart. The repeated work should live in one place. Every event must record exactly what it records today.

Today every pushEventBy method builds its own anonymous Runnable and hands it to DownloadExecutor.getExecutorService(). Inside that Runnable it creates a HashMap, reads SharedPUtils.getInstance().getUserBean().getUserNickName(), appends a details text to the nickname, puts the result under a key, usually puts brandName under "品牌", and calls StatService.onEvent with Utils.getApp(), a fixed event id, a fixed event label, the count 1 and the map. Apart from those strings, the bodies of pushEventByTejia, pushEventByZiying and pushEventByShiche are identical. Even their details text is the same: " -> 车辆信息：" followed by the brand, vehicle, model and price with no separators.

This duplication is the weakness. Nothing is broken, but any change to the recording step has to be made six times. That could be a different count, a different context or a different map shape. Forgetting one copy would be silent, because each method compiles on its own. The events are also hard to compare at a glance, because the parts that actually differ are buried in the boilerplate.

My plan is to extract one private static helper that owns the executor hop, the nickname lookup, the map and the onEvent call. The helper takes the event id, the event label, the key for the "who" entry, the details text that follows the nickname, the brand name, and a boolean that says whether the brand entry belongs in the map. A second small helper builds the shared car details text from the four car fields, so the three car events stop spelling that concatenation out three times.

The boolean needs a reason, because a nullable brand argument looks more natural as the signal for "no brand entry". That shortcut would change behaviour. If a caller passes a null brand to pushEventByZhaocheBrand today, the map gets "品牌" mapped to null. FindCarFragment passes brandBean.getBrandName(), which could probably be null in some data. With null as the signal, the entry would disappear instead. The boolean keeps the map identical in every case: true for the five events that add the brand today, false for pushEventByZhaocheChat, which never did.

I also considered building the map in each public method and passing it to the helper. That leaves the HashMap creation and the brand put duplicated, and the map would have to be built before the nickname is known, so the "who" entry would still be added inside the helper. It saves little. Passing the plain strings keeps each public method down to a single call.

One question is where the details text is computed. Today the whole label is built on the pool thread. In the new shape, the details part is built on the caller's thread and only the nickname read and the final join happen on the pool. All the inputs are immutable Strings captured by value, so the resulting text is the same. The nickname is still read on the pool thread, so the caller's thread still never touches SharedPUtils, as the class comment promises.

Concatenation order needs a careful check. Today the label is who + " -> 车辆信息：" + brandName + vehicleName + carModel + carGuidePrice, evaluated left to right. The new label is who plus a details string that begins with the same literal and then appends the four fields. String concatenation gives the same characters whichever way it is grouped. A null in any field becomes the text null in both forms, because the literal comes first and forces string conversion. A null nickname also still becomes null at the front, since the helper does who + details with who on the left.

Here is an example. Take pushEventByTejia with brand X, vehicle Y, model Z and price 10, and suppose the stored nickname is abc. Today the map holds "谁点击了哪个车辆" mapped to "abc -> 车辆信息：XYZ10" and "品牌" mapped to X. The event id is "tejia" and the label is "特价专区某个品牌车辆点击次数". Under the new lines, carDetails returns " -> 车辆信息：XYZ10". The helper produces the same label, puts the same two entries in the same order, and records the same id, label and count.

A second example is pushEventByZhaocheChat with a null chat name and the same nickname. Today the map has one entry, "谁点击了哪个人聊天" mapped to "abc -> 聊天名称：null", recorded under "zhaochechat". With the new lines the details are " -> 聊天名称：null", and withBrand is false, so the map again holds only that one entry. The local finalChatName copy existed only so the anonymous class could capture the parameter. It is no longer needed, because the details text is built before anything is captured.

The public signatures stay as they are. FindCarFragment, CarSourceActivity, PlatformCarActivity and QuotationsAnalysisActivity keep calling these methods with the same arguments, so nothing outside this class has to change. The final modifiers on the parameters of the car methods become unnecessary, but I keep the signature lines untouched so the class reads the same from outside. init, setUserId and the two postCatchedException overloads follow different shapes and are left alone.

Failure behaviour stays the same as well. If getUserBean() returns null, the NullPointerException is still thrown on the pool thread inside run(), as it is today, and nothing new is caught or swallowed. The helper adds no try block, unlike postCatchedException, because the event methods never had one.

The comments still hold. The header still describes the one shared pattern, which is now literally one method. The Hangqing note about the market-info title coming before the brand and vehicle is still true, because its details text keeps that order. The ZhaocheChat note that no brand entry is added stays accurate because of the false flag. I add a short doc comment on the helper to explain what the boolean controls.

A test would replace the executor with a direct one, or wait for it to drain. It would stub the stored nickname and capture the arguments passed to StatService.onEvent for each of the six methods. It should pin the exact event id, event label and count of 1. It should also pin the exact map contents, including the label text with its separators and the presence or absence of "品牌". Null arguments should be covered as well, especially a null brand for pushEventByZhaocheBrand, which must still yield a "品牌" entry mapped to null.

@@ -96,45 +96,18 @@
      * text null through string concatenation.
      */
     public static void pushEventByTejia(final String brandName, final String vehicleName, final String carModel, final String carGuidePrice) {
-        DownloadExecutor.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 车辆信息：" + brandName + vehicleName + carModel + carGuidePrice;
-                map.put("谁点击了哪个车辆", who);
-                map.put("品牌", brandName);
-                StatService.onEvent(Utils.getApp(), "tejia", "特价专区某个品牌车辆点击次数", 1, map);
-            }
-        });
+        pushClickEvent("tejia", "特价专区某个品牌车辆点击次数", "谁点击了哪个车辆",
+                carDetails(brandName, vehicleName, carModel, carGuidePrice), brandName, true);
     }
 
     public static void pushEventByZiying(final String brandName, final String vehicleName, final String carModel, final String carGuidePrice) {
-        DownloadExecutor.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 车辆信息：" + brandName + vehicleName + carModel + carGuidePrice;
-                map.put("谁点击了哪个车辆", who);
-                map.put("品牌", brandName);
-                StatService.onEvent(Utils.getApp(), "ziying", "自营车辆某个品牌车辆点击次数", 1, map);
-            }
-        });
+        pushClickEvent("ziying", "自营车辆某个品牌车辆点击次数", "谁点击了哪个车辆",
+                carDetails(brandName, vehicleName, carModel, carGuidePrice), brandName, true);
     }
 
     public static void pushEventByShiche(final String brandName, final String vehicleName, final String carModel, final String carGuidePrice) {
-        DownloadExecutor.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 车辆信息：" + brandName + vehicleName + carModel + carGuidePrice;
-                map.put("谁点击了哪个车辆", who);
-                map.put("品牌", brandName);
-                StatService.onEvent(Utils.getApp(), "shiche", "实车图片某个品牌车辆点击次数", 1, map);
-            }
-        });
+        pushClickEvent("shiche", "实车图片某个品牌车辆点击次数", "谁点击了哪个车辆",
+                carDetails(brandName, vehicleName, carModel, carGuidePrice), brandName, true);
     }
 
     /**
@@ -142,31 +115,13 @@
      * and vehicle, and the event id differs.
      */
     public static void pushEventByHangqing(final String marketInfoTitle, final String brandName, final String vehicleName) {
-        DownloadExecutor.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 行情：" + marketInfoTitle + " 车辆信息：" + brandName + vehicleName;
-                map.put("谁点击了哪个行情", who);
-                map.put("品牌", brandName);
-                StatService.onEvent(Utils.getApp(), "hangqing", "行情分析某个品牌车辆点击次数", 1, map);
-            }
-        });
+        pushClickEvent("hangqing", "行情分析某个品牌车辆点击次数", "谁点击了哪个行情",
+                " -> 行情：" + marketInfoTitle + " 车辆信息：" + brandName + vehicleName, brandName, true);
     }
 
     public static void pushEventByZhaocheBrand(final String brandName) {
-        DownloadExecutor.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 品牌信息：" + brandName;
-                map.put("谁点击了哪个品牌", who);
-                map.put("品牌", brandName);
-                StatService.onEvent(Utils.getApp(), "zhaochebrand", "找车品牌客服品牌点击次数", 1, map);
-            }
-        });
+        pushClickEvent("zhaochebrand", "找车品牌客服品牌点击次数", "谁点击了哪个品牌",
+                " -> 品牌信息：" + brandName, brandName, true);
     }
 
     /**
@@ -174,15 +129,35 @@
      * the nickname and chat name.
      */
     public static void pushEventByZhaocheChat(String chatName) {
-        final String finalChatName = chatName;
+        pushClickEvent("zhaochechat", "找车聊天列表点击聊天", "谁点击了哪个人聊天",
+                " -> 聊天名称：" + chatName, null, false);
+    }
+
+    /**
+     * The car details shared by the car click events: brand, vehicle, model and price joined
+     * with no separator.
+     */
+    private static String carDetails(String brandName, String vehicleName, String carModel, String carGuidePrice) {
+        return " -> 车辆信息：" + brandName + vehicleName + carModel + carGuidePrice;
+    }
+
+    /**
+     * Queues one click event on the pool. The stored nickname is read there and joined with the
+     * details into the label put under whoKey. When withBrand is true the brand is also put under
+     * the brand key, even if it is null; otherwise the map holds only the label.
+     */
+    private static void pushClickEvent(final String eventId, final String eventLabel, final String whoKey,
+                                       final String details, final String brandName, final boolean withBrand) {
         DownloadExecutor.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 String who = SharedPUtils.getInstance().getUserBean().getUserNickName();
-                who = who + " -> 聊天名称：" + finalChatName;
-                map.put("谁点击了哪个人聊天", who);
-                StatService.onEvent(Utils.getApp(), "zhaochechat", "找车聊天列表点击聊天", 1, map);
+                map.put(whoKey, who + details);
+                if (withBrand) {
+                    map.put("品牌", brandName);
+                }
+                StatService.onEvent(Utils.getApp(), eventId, eventLabel, 1, map);
             }
         });
     }
